The cached per-session PocketHubDataApp is bound to the wrong session. The instance is stored in the user's "session" scope so that later requests can reuse it. However, it is built around whichever request-level session first asked for it, and it is looked up in the caller's own session rather than where it was stored. As a result, later requests either get an app still tied to an earlier, possibly finished, request, or they keep replacing the shared instance. The app should live in, be found in, and work against the same scope session.

Every static entry point in this class other than supports does the same thing: it calls getInstance(session) and forwards to one of the services on the returned PocketHubDataApp. That covers contacts, notes, email, calendar and files. So whatever getInstance hands back decides which session every contacts save, email send or folder refresh actually runs against. If getInstance is wrong, all of them are wrong in the same way.

Today getInstance first reads "software/PocketHubDataApp" from the session passed in, using session.getVariable with a second argument of 0. If nothing is there, it constructs a new PocketHubDataApp with that same passed-in session. Only after that does it resolve the "session" scope through getSessionFromScope and store the new instance there. If no scope exists, it logs a warning and stores the instance in the passed-in session instead. The inline comment says this openly: the new app keeps the session passed in, not the scope session it is stored in.

That split is the bug. The instance is stored at scope level precisely so that other request-level sessions under the same user session can share it. But it is constructed around the one request session that happened to create it. Once that request ends, the shared app still holds a reference to it, and every later request routes its services through it.

The lookup has a related mismatch. The read goes to the caller's session with argument 0, while the write goes to the scope session. I cannot be sure from here how far getVariable searches for a given depth argument, so there are probably two possible outcomes. If the search does reach the scope, a second request finds the instance, but it is the one bound to the first request's session. If the search does not reach the scope, the second request finds nothing, builds a fresh app, and overwrites the scope entry, so the sharing the comment promises never happens. In both cases the caller does not get an app bound to the scope it shares.

A concrete case shows both outcomes. Take a request session R1 whose "session" scope is S. Under the present lines, getInstance(R1) reads from R1, finds nothing, builds an app bound to R1, and stores it in S. A later request R2 with the same scope S then calls getInstance(R2). Either it receives the app bound to R1, or it builds a second app bound to R2 and replaces the first in S. Under the new lines, getInstance(R1) resolves S first, reads from S, builds an app bound to S, and stores it in S. getInstance(R2) resolves the same S, reads from S, and gets that same app, still bound to S.

The fix is therefore to resolve the scope session before anything else and use it for all three steps: the lookup, the construction and the store. Reading from the place the value is written is correct whatever getVariable's depth argument means. A search from S either finds the entry stored directly in S or returns null, and it never depends on which request happened to call.

I considered keeping the construction on the passed-in session and only moving the lookup. That would stop the repeated overwrites, but the shared app would still be tied to the first request, which is the more harmful half of the problem. I also considered leaving construction as it is and rebinding the app's session on each call. That would need a setter on PocketHubDataApp that I have no reason to think exists, and it would change shared state on every request. Binding the app to the scope session once, at creation, matches how long the cached object lives.

The fallback case needs care. When getSessionFromScope("session") returns null, the present code stores the instance in the passed-in session and warns. I keep that: the effective session falls back to the passed-in one, so lookup, construction and storage all use it. That is exactly what happens today in that case, because there the passed-in session was already used for everything.

The warning itself should not become noisier. If I simply moved the null check ahead of the lookup, the warning would fire on every call in a session with no "session" scope, not only when an instance is created. So I keep the scope result in its own variable, pick the effective session from it, and log the same message only inside the creation branch when the scope was missing. The message text stays exactly as it is.

The two comments that describe the old behaviour have to change with it. The javadoc should say that the instance is looked up in, bound to and stored in the scope session, falling back to the given session with a warning. The inline comment claiming the app keeps the passed-in session becomes false and is replaced by one explaining why the scope is resolved first. The method's signature and the variable name "software/"+className stay the same. Anything else that reads that key from the scope session therefore still finds the instance where it always was.

One consequence could be noticed by callers. PocketHubDataApp now receives the scope session instead of a request session in its constructor. If the app or its services read request-only variables through their own session reference, they will now see the scope's view. That still has to be checked against PocketHubDataApp. It is probably the intended behaviour for an object cached at scope level, since a request session is the wrong lifetime for it. The one entry point that never calls getInstance, supports, is unaffected, because it only tests the description string it is given.

Concurrency is not what this change is about. Two simultaneous first calls could still both see null and both create an instance, just as today. I leave that alone rather than mixing a separate concern into this fix.

A test should pin down three things. First, create two request sessions that share one "session" scope. Call getInstance on each and assert that both calls return the same object, and that it is the object stored in the scope under "software/PocketHubDataApp". Second, assert that the app was constructed with the scope session and not with either request session. Third, for a session with no "session" scope, assert that repeated calls return the same instance stored in that session, and that the warning is logged once, on creation, rather than on every call.

@@ -12,20 +12,21 @@
     public static final String className = "PocketHubDataApp";
 
     /**
-     * The instance is cached under "software/PocketHubDataApp". It is stored in the "session"
-     * scope so other scopes reuse it, or in the given session, with a warning, when no such scope
-     * exists.
+     * The instance is cached under "software/PocketHubDataApp". It is looked up in, bound to and
+     * stored in the "session" scope so other scopes reuse it, or the given session, with a
+     * warning when it is created, when no such scope exists.
      */
     public static PocketHubDataApp getInstance(Session session) {
-        PocketHubDataApp me = (PocketHubDataApp) session.getVariable("software/"+className, 0);
+        // Resolve the scope first: the instance lives there, so it is looked up there and the
+        // new app keeps that scope session rather than the request session that created it.
+        Session scope = session.getSessionFromScope("session");
+        Session s = (scope != null) ? scope : session;
+        PocketHubDataApp me = (PocketHubDataApp) s.getVariable("software/"+className, 0);
         if (me == null) {
-            // The new app keeps the session passed in, not the scope session it is stored in.
-            me = new PocketHubDataApp(session);
-            Session s = session.getSessionFromScope("session");
-            if (s == null) {
+            if (scope == null) {
                 Message.logWarning("PocketHubDataApp.getInstance doesn't have a 'session' scope; using local");
-                s = session;
-            }            
+            }
+            me = new PocketHubDataApp(s);
             s.setVariable("software/"+className, me);
         }
         return me;
